When a PIN is rejected on the confirmation screen, the entered digits just disappear. The only sign that the entry was refused is the accompanying message, which is easy to miss while looking at the PIN row.

The row itself should show the refusal: a short sideways shake with a haptic tick, both for a wrong PIN and when an error discards the entry. When no more than one attempt remains, the shake should be clearly stronger. Entry must still restart immediately, the messages must stay as they are, and nothing may keep animating after the screen is gone.

Two view methods throw away what the user has typed. showAttemptsLeft resets accessibility focus, shows the count message and then calls setPinValue with an empty string. showError5 resets focus, empties the PIN the same way and hands the exception to showError. In both cases the PIN row goes from full to empty in one step, and nothing on the row says why.

That matters because the user's eyes are on the row and the keys at that moment. An emptied row looks much the same as one that has not registered the taps, so a user who misses the message may simply type the same PIN again. On this screen that costs an attempt. The refusal should be visible where the user is looking, and it should be felt as well.

The natural cue is a short horizontal shake of pinInput with one haptic tick. Both rejection paths should play it, since both discard the entry. An AppException may well be about something other than a wrong PIN, but the cue only has to say that the entry was not accepted and must be typed again. That is true in both methods, and the message still carries the reason.

showAttemptsLeft also knows how many attempts remain, and the present code uses that number only for the text. I want the cue to reflect it too: with one attempt left, or none, the shake is wider and has more swings. The condition is attempts <= 1 rather than an equality, so a zero, if the presenter ever reports it, gets the strong form instead of falling back to the mild one. showError5 has no count, so it always uses the ordinary shake.

The main design question is when to empty the row. It is tempting to shake the filled row first and clear it when the animation ends, because moving full dots look more dramatic. But then keys tapped during the shake would be added to the refused PIN or wiped by the late clear. Keeping setPinValue where it is and starting the shake after it avoids that: the digits are gone at once, and a key tapped mid-shake belongs to the new entry. The order of message and clearing inside each method also stays as it is.

I consider pulling the focus reset, the clearing and the cue into one shared helper, since the two methods resemble each other. They differ in order, though: one shows its message before clearing and the other after. Clearing probably reaches the presenter through the indicator's change listener, so swapping that order is not obviously harmless. A helper that only plays the cue leaves both sequences alone.

For the movement I use ObjectAnimator on View.TRANSLATION_X. Translation moves only where the view is drawn, so no layout pass is needed and the keyboard does not shift. An XML animation would need a resource file as well, and it would make the two strengths two separate files. Computing the offsets in code lets one small function serve both.

The offsets start and end at zero, alternate sides beginning to the left, and shrink evenly. Take a screen of density 2 and showAttemptsLeft(3). Today the row empties and stays still. With the cue, the 8 dp distance becomes 16 px over 4 swings, so the row passes through 0, -16, 12, -8, 4 and 0. That is five legs of 50 ms each, 250 ms in all.

With showAttemptsLeft(1) on the same screen, today's result differs from the previous case only in the message. The new result uses 12 dp, or 24 px, over 6 swings: 0, -24, 20, -16, 12, -8, 4, 0, which takes 350 ms. That is noticeably stronger but still well under half a second. A linear interpolator keeps the legs equal in time; the default one would drag the first and last swings and rush the middle.

Rejections can overlap, for instance when an error arrives right after a count. Each cue therefore cancels the previous shake before starting its own. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so the end listener puts translationX back to zero; it runs after a cancel as well as after a normal finish. This assumes the row rests at zero in the layout, which is probably so but is worth a glance in the XML, along with whether the parent has room for 12 dp of sideways movement without clipping.

The activity can also go away while a shake runs. onDestroy currently calls super and then detaches the presenter. I stop the shake before super.onDestroy, while the screen is still intact, and I do it through the stored animator so that this step does not need the binding at all. The listener holds the indicator itself for the same reason. Without this, the animator would keep a reference to a dead view until it ran out.

System preferences need little extra work. ObjectAnimator follows the system's animator duration scale, so a user who has turned animations off sees the row stay in place. performHapticFeedback without override flags respects the touch feedback settings. LONG_PRESS is a plain constant available on every platform level, whereas the dedicated reject effect exists only on newer ones and would need a version check for a small gain. The haptic comes first, so it is still felt when the animation is off.

Nothing changes for code outside this class. The security settings screen launches the activity with a plain Intent, and the injector assigns the public presenter field, which keeps its name and visibility. The new state is one private animator field. The class comment and the comments on the two methods describe what a rejection does, so they have to mention the shake too.

A unit test should pin the offsets first, which is why that function is static and package-private: shakeOffsets(16f, 4) gives 0, -16, 12, -8, 4, 0, with zero at both ends. A screen-level test should check that the PIN is already empty when the shake starts, that translationX is back at zero after it ends and after a second rejection interrupts it, that counts of 1 and 0 choose the strong form while 2 does not, and that destroying the activity mid-shake leaves no animator running.

@@ -2,14 +2,21 @@
  * Shows the PIN confirmation screen as the PinView of PinPresenter. Keyboard taps edit the
  * PinInputIndicator directly, and the indicator's change listener passes each new PIN to the
  * presenter. The presenter replies through the view methods: it reports attempts left or errors
- * (both clear the entered PIN), toggles the biometric UI, asks to confirm a PIN reset, or sets the
- * result. The presenter is injected in injectComponent, bound in onPostCreate and detached in
- * onDestroy.
+ * (both clear the entered PIN and shake the emptied indicator), toggles the biometric UI, asks to
+ * confirm a PIN reset, or sets the result. The presenter is injected in injectComponent, bound in
+ * onPostCreate and detached in onDestroy, which also stops a shake that is still running.
  */
 package com.melrinia.mobile.presentation.feature.authorization.pin.confirm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,20 @@
     public static final PinConfirmCompanion companion = new PinConfirmCompanion();
     public PinPresenter presenter;
 
+    /** Ordinary shake of a rejected entry: width of the first swing and number of swings. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_SWINGS = 4;
+
+    /** Stronger shake, used when no more than one attempt remains. */
+    private static final float FINAL_SHAKE_DISTANCE_DP = 12f;
+    private static final int FINAL_SHAKE_SWINGS = 6;
+
+    /** Time the indicator takes from one turning point of the shake to the next. */
+    private static final long SHAKE_LEG_MILLIS = 50L;
+
+    /** The latest shake, running or finished; null before the first one and after stopShake. */
+    private ObjectAnimator shake;
+
     public PinConfirmActivity() {
         super(PinBindingInflater.INSTANCE);
     }
@@ -63,7 +84,8 @@
     /**
      * Moves accessibility focus back to the PIN input. It then shows the count through
      * getStringOrPlural, with attempts as both quantity and format argument, and empties the PIN
-     * so entry starts over.
+     * so entry starts over. The emptied indicator then shakes, more strongly when no more than one
+     * attempt remains.
      */
     @Override
     public void showAttemptsLeft(int attempts) {
@@ -73,6 +95,7 @@
         Resources resources = getResources();
         showMessage(ResourcesKt.getStringOrPlural(resources, ResourceIdsN.attempts_left, ResourceIds.attempts_left, attempts, attempts));
         getBinding().pinInput.setPinValue("");
+        playRejectionCue(attempts <= 1);
     }
 
     /**
@@ -117,8 +140,8 @@
     }
 
     /**
-     * Resets focus and clears the PIN as showAttemptsLeft does, then delegates the message to
-     * BaseActivity.showError.
+     * Resets focus and clears the PIN as showAttemptsLeft does, plays the ordinary shake, since no
+     * attempt count is known here, then delegates the message to BaseActivity.showError.
      */
     @Override
     public void showError5(AppException exception) {
@@ -126,7 +149,56 @@
         PinInputIndicator pinInput = getBinding().pinInput;
         accessibilityUtils.resetFocus(pinInput);
         getBinding().pinInput.setPinValue("");
+        playRejectionCue(false);
         showError(exception);
+    }
+
+    /**
+     * Signals on the indicator itself that the entry was discarded: one haptic tick and a sideways
+     * shake. Callers empty the PIN first, so keys tapped during the shake already belong to the
+     * next entry. A shake still running from an earlier rejection is replaced.
+     */
+    private void playRejectionCue(boolean finalAttempt) {
+        stopShake();
+        final PinInputIndicator pinInput = getBinding().pinInput;
+        pinInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        int swings = finalAttempt ? FINAL_SHAKE_SWINGS : SHAKE_SWINGS;
+        float distance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                finalAttempt ? FINAL_SHAKE_DISTANCE_DP : SHAKE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pinInput, View.TRANSLATION_X, shakeOffsets(distance, swings));
+        animator.setDuration(SHAKE_LEG_MILLIS * (swings + 1));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, which would otherwise leave the indicator off centre.
+                pinInput.setTranslationX(0f);
+            }
+        });
+        shake = animator;
+        animator.start();
+    }
+
+    private void stopShake() {
+        if (shake != null) {
+            shake.cancel();
+            shake = null;
+        }
+    }
+
+    /**
+     * Turning points of the shake in pixels. They begin and end at 0, alternate sides starting on
+     * the left, and shrink evenly from distance. Package-private for tests.
+     */
+    static float[] shakeOffsets(float distance, int swings) {
+        float[] offsets = new float[swings + 2];
+        for (int i = 1; i <= swings; i++) {
+            float width = distance * (swings - i + 1) / swings;
+            offsets[i] = i % 2 == 1 ? -width : width;
+        }
+        return offsets;
     }
 
     /**
@@ -146,6 +218,7 @@
 
     @Override
     protected void onDestroy() {
+        stopShake();
         super.onDestroy();
         getPresenter().detachView();
     }
